Details of a point, the questions of an activity and the answer options of a question each carry an orden value, but the response only hands back the lists in whatever order the payload used. Every caller that wants to show or store them in their intended order has to write its own sort, and has to cope with lists that are null. The response should offer each of these three lists already sorted by orden. Equal values keep the payload's order, and a missing list comes back empty. The existing getters keep returning exactly what they return today.

The response is a read-only tree filled by deserialization. Three kinds of leaf carry an int orden: DetallePunto, Pregunta and Respuesta. Each field's comment says plainly that the value is only carried and never applied. getListaDetallePunto, getListapregunta and getRespuestaDto return the held lists as received, so the payload's order is the only order a caller gets. The comment on DetallePunto even tells the caller to sort it themselves. The class's own data suggests an intended order, yet it gives no way to get it.

The question and answer case is the awkward one. The orden of a question does not sit on the list element itself. It sits one level down: a Listapregunta holds a Pregunta, and the Pregunta holds orden. Answer options are the same, because a RespuestaDto wraps a Respuesta, which holds orden. A caller who sorts has to reach through the wrapper, and the wrapped object may be absent. That is exactly the kind of code that gets written slightly differently in every place that needs it. The data-access code that consumes this response iterates getPunto, getListaDetallePunto, getListapregunta and getRespuestaDto directly. Probably every consumer would benefit from a single definition of the order.

I want the existing getters to stay untouched. The uses of this class depend on them returning the held list, including null when the payload left it out. The class header also promises that the getters return the held lists rather than copies. So I add new accessors beside them rather than changing them: getListaDetallePuntoOrdenada on ItemPunto, getListapreguntaOrdenada on ActividadDto and getRespuestaDtoOrdenada on Listapregunta. Each returns a new list, and the held list is never reordered. The existing getters therefore still see the payload's order.

I considered sorting in place inside the existing getters, or sorting once after deserialization. Both would silently change what the current getters return and would break the documented "payload order" behaviour. Another option is a static utility that takes a list and sorts it. That would push callers through the wrapper levels themselves, which is the awkwardness I want to remove. Putting the ordered accessor on the object that owns the list keeps the call next to the list it sorts.

The sorting itself lives in one private static helper on the outer class, ordenar. It takes the source list and a comparator. For a null source it returns a fresh empty list. Otherwise it copies the list into an ArrayList and sorts the copy with Collections.sort. Returning an empty list for a missing one is deliberate for the new accessors: they already return a new object, so there is no held list whose absence needs to be reported, and callers can iterate without a null check. The plain getters still return null in that case, and the field comment on tareaLista remains true for them.

Collections.sort is a stable sort. Elements with equal orden therefore keep the relative order they had in the payload. That matters because nothing guarantees the server sends distinct orden values, and a stable result means ties behave the same way they do today.

For the comparisons I add one private static compararOrden taking two Integer values. A null sorts after any number, two nulls compare equal, and two numbers compare with compareTo. Using boxed values lets each comparator express "this element has no usable orden" as null. That covers a null element in the list, a Listapregunta without a Pregunta and a RespuestaDto without a Respuesta. These entries end up at the end instead of causing a NullPointerException in the middle of a sort. I use anonymous Comparator classes rather than lambdas so the code makes no new demand on the language level the file is built with.

Each orderable type gets a public static final comparator named POR_ORDEN. On DetallePunto it compares the detail's own orden. On Listapregunta it compares the orden of the wrapped Pregunta, through a small private ordenDe helper. On RespuestaDto it compares the orden of the wrapped Respuesta, through its own ordenDe. Keeping the comparators public lets a caller who already holds a list, for example one built from several activities, sort it the same way. Because the fields are static, the usual JSON binding ignores them, so neither deserialization nor the serialized form of the response changes.

As an example, take an ItemPunto whose listaDetallePunto arrives as details named "B" with orden 3, "A" with orden 1 and "C" with orden 2. Today getListaDetallePunto returns B, A, C, and it still does. The new getListaDetallePuntoOrdenada returns A, C, B. If instead "A" and "D" both had orden 1 and arrived in that order, the ordered result would start A, D, because the sort is stable.

A second example covers the nested case. Take an ActividadDto whose listapregunta holds three entries: one whose Pregunta has orden 2, one with no Pregunta at all, and one whose Pregunta has orden 1. getListapregunta returns them in exactly that order. getListapreguntaOrdenada returns the orden 1 entry, then the orden 2 entry, then the entry without a Pregunta. If listapregunta itself was never set, getListapregunta returns null while the ordered accessor returns an empty list.

Several comments become false and have to be mended. The class header says the getters return the held lists rather than copies. It now has to say this of the plain getters and mention that the ordered ones return sorted copies. The comment on DetallePunto.orden says a caller that wants this order must sort by it. It should instead point to getListaDetallePuntoOrdenada while still noting that the held list keeps the payload's order. The Pregunta comment says the question list is not sorted by orden here. That remains true of the held list but now has an ordered alternative to mention. The Respuesta comment likewise gets a mention of getRespuestaDtoOrdenada, and its note that valor is a String kept as received stays.

The file needs ArrayList, Collections and Comparator imported from java.util beside the existing List import. No other file has to change. Every existing getter keeps its signature and result, so what the deserialization code and the backend stub rely on today keeps compiling and behaving the same.

A test should pin down a few things. An out-of-order detail list comes back sorted by orden from the new accessor while the plain getter keeps the payload order. The held list is not mutated by calling the ordered accessor. Ties keep payload order. A null list yields an empty, non-null result. Null elements and wrappers without their inner object sort last rather than throwing. The same cases should be repeated for questions and for answer options, since those sort through the wrapped object.

@@ -3,11 +3,15 @@
  * points and its activities. A point (ItemPunto) wraps a Punto and its DetallePunto entries. An
  * activity (ActividadDto) wraps an Actividad and its questions, where each Listapregunta joins a
  * Pregunta, its TipoPregunta and RespuestaDto wrappers around Respuesta values. Every type has
- * getters only, so values come from deserialization, and getters return the held lists rather than
- * copies.
+ * getters only, so values come from deserialization, and the plain getters return the held lists
+ * rather than copies. The ordered getters on ItemPunto, ActividadDto and Listapregunta return new
+ * lists sorted by orden and never change the held lists.
  */
 package mx.com.quarano.enterprise.gwater.ws.retrofit.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TareasResponse extends BaseResponse {
@@ -25,6 +29,32 @@
 
     public List<TareaLista> getTareaLista() {
         return tareaLista;
+    }
+
+    /**
+     * Copies origen and sorts the copy with comparador; the sort is stable, so equal elements keep
+     * the payload's order. A null origen gives an empty list.
+     */
+    private static <T> List<T> ordenar(List<T> origen, Comparator<? super T> comparador) {
+        if (origen == null) {
+            return new ArrayList<T>();
+        }
+        List<T> copia = new ArrayList<T>(origen);
+        Collections.sort(copia, comparador);
+        return copia;
+    }
+
+    /**
+     * Compares two orden values, lowest first; a null value sorts after every number.
+     */
+    private static int compararOrden(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -87,6 +117,15 @@
 
         public List<DetallePunto> getListaDetallePunto() {
             return listaDetallePunto;
+        }
+
+        /**
+         * Returns a new list holding the details sorted by orden, lowest first. Details with the
+         * same orden keep the payload's order, and a null detail sorts last. When the payload never
+         * set the list, the result is empty rather than null. The held list is not changed.
+         */
+        public List<DetallePunto> getListaDetallePuntoOrdenada() {
+            return ordenar(listaDetallePunto, DetallePunto.POR_ORDEN);
         }
     }
 
@@ -177,10 +216,20 @@
         private String nombre;
         private String descripcion;
         /**
-         * orden is carried, not applied: listaDetallePunto keeps the payload's order, so a caller
-         * that wants this order must sort by it.
+         * orden is carried, not applied: listaDetallePunto keeps the payload's order, and
+         * ItemPunto.getListaDetallePuntoOrdenada gives a copy sorted by it.
          */
         private int orden;
+
+        /**
+         * Orders details by orden, lowest first; a null detail sorts after every other.
+         */
+        public static final Comparator<DetallePunto> POR_ORDEN = new Comparator<DetallePunto>() {
+            @Override
+            public int compare(DetallePunto a, DetallePunto b) {
+                return compararOrden(a == null ? null : a.orden, b == null ? null : b.orden);
+            }
+        };
 
         public String getNombre() {
             return nombre;
@@ -206,6 +255,16 @@
 
         public List<Listapregunta> getListapregunta() {
             return listapregunta;
+        }
+
+        /**
+         * Returns a new list holding the questions sorted by their Pregunta's orden, lowest first.
+         * Entries with the same orden keep the payload's order; an entry that is null or has no
+         * Pregunta sorts last. When the payload never set the list, the result is empty rather than
+         * null. The held list is not changed.
+         */
+        public List<Listapregunta> getListapreguntaOrdenada() {
+            return ordenar(listapregunta, Listapregunta.POR_ORDEN);
         }
     }
 
@@ -245,6 +304,31 @@
         public List<RespuestaDto> getRespuestaDto() {
             return respuestaDto;
         }
+
+        /**
+         * Returns a new list holding the answer options sorted by their Respuesta's orden, lowest
+         * first. Options with the same orden keep the payload's order; an option that is null or
+         * has no Respuesta sorts last. When the payload never set the list, the result is empty
+         * rather than null. The held list is not changed.
+         */
+        public List<RespuestaDto> getRespuestaDtoOrdenada() {
+            return ordenar(respuestaDto, RespuestaDto.POR_ORDEN);
+        }
+
+        /**
+         * Orders entries by the orden of their Pregunta, lowest first; an entry that is null or has
+         * no Pregunta sorts after every other.
+         */
+        public static final Comparator<Listapregunta> POR_ORDEN = new Comparator<Listapregunta>() {
+            @Override
+            public int compare(Listapregunta a, Listapregunta b) {
+                return compararOrden(ordenDe(a), ordenDe(b));
+            }
+        };
+
+        private static Integer ordenDe(Listapregunta item) {
+            return item == null || item.pregunta == null ? null : item.pregunta.orden;
+        }
     }
 
     public static class Pregunta {
@@ -252,7 +336,8 @@
         private long id;
         private String pregunta;
         /**
-         * As with DetallePunto, orden is only carried; the question list is not sorted by it here.
+         * As with DetallePunto, orden is only carried; getListapregunta keeps the payload's order,
+         * and ActividadDto.getListapreguntaOrdenada gives a copy sorted by it.
          */
         private int orden;
 
@@ -288,6 +373,21 @@
         public Respuesta getRespuesta() {
             return respuesta;
         }
+
+        /**
+         * Orders options by the orden of their Respuesta, lowest first; an option that is null or
+         * has no Respuesta sorts after every other.
+         */
+        public static final Comparator<RespuestaDto> POR_ORDEN = new Comparator<RespuestaDto>() {
+            @Override
+            public int compare(RespuestaDto a, RespuestaDto b) {
+                return compararOrden(ordenDe(a), ordenDe(b));
+            }
+        };
+
+        private static Integer ordenDe(RespuestaDto item) {
+            return item == null || item.respuesta == null ? null : item.respuesta.orden;
+        }
     }
 
     public static class Respuesta {
@@ -295,7 +395,8 @@
         private long idRespuesta;
         private String texto;
         /**
-         * orden is again only carried; valor is a String beside texto and is kept as received.
+         * orden is again only carried; Listapregunta.getRespuestaDtoOrdenada gives the options
+         * sorted by it. valor is a String beside texto and is kept as received.
          */
         private int orden;
         private String valor;
